The grade-entry schedule can hold an entry window whose start falls after its end. The constructor and the setters for the start and end of entry store whatever they are given. They also keep the caller's own Date objects, so a Date changed later outside the class silently moves the window. A reversed window makes later checks on that grade slot meaningless. The window should never start after it ends, however it is built or changed, and a one-day window must still be allowed. Moving a whole window to new dates must remain possible.

The class carries four dates for a grade slot, and two of them form an entry window: inicioDigitacao and fimDigitacao. The constructor assigns both straight from its arguments. setInicioDigitacao and setFimDigitacao each assign the field without looking at the other one. The field comment even says that nothing orders them, so inicioDigitacao may come after fimDigitacao. That note describes the defect rather than a design choice. A schedule whose entry starts after it ends has no meaning, and anything that later asks "is entry open today" gets a wrong answer with no sign of why.

There is a second, quieter way to reach the same broken state. The getters return the stored Date objects themselves, and the constructor and setters keep the caller's objects. java.util.Date is mutable. A caller who builds a schedule with a Date, keeps the reference, and later calls setTime on it changes the schedule from outside. A caller who takes getFimDigitacao() and adjusts it in place to compute something does the same. Any ordering check at the entry points would be defeated by this. So holding private copies of the two window dates is part of the fix, not a separate clean-up. Without it the check guards only the moment of assignment.

The rule itself is simple. When both ends are present, the start must not be after the end. I use inicio.after(fim), so equal instants pass and a window that opens and closes on the same day stays valid. When either end is null the pair is accepted. The class is routinely built empty and filled through setters, and a half-filled window is not a contradiction.

A private static helper, validarJanelaDigitacao, applies the rule and throws IllegalArgumentException on a reversed pair. The exception type fits what has gone wrong: the argument is what is wrong, not the object's state. Putting the rule in one place keeps the constructor and both setters consistent. A second helper, copiar, returns null for null and otherwise clones the Date. I use clone rather than new Date(getTime()) on purpose. If a caller or the column mapper passes a java.sql.Timestamp or java.sql.Date, clone keeps the subclass and, for Timestamp, the nanoseconds. A caller that casts what the getter returns therefore keeps getting the same type it gets today.

In the constructor the check runs before any field is assigned, so a reversed window fails fast and no half-built object escapes. The two window assignments then store copies. setInicioDigitacao checks the new start against the current fimDigitacao. setFimDigitacao checks the current inicioDigitacao against the new end. Both store copies, and both getters return copies.

Per-setter checks raise one real problem. A schedule that already has a valid window cannot always be moved with the two setters alone. Take a window from 1 to 10 March, to be moved to 20 to 30 March. Setting the start to 20 March first fails against the old end of 10 March. Setting the end first would work in that direction but fail in the opposite move. Making callers null one end first would be awkward and easy to get wrong. So I add a public method that replaces both ends at once, validates the new pair against each other only, and stores copies. Callers who move windows need to call it by name, setPeriodoDigitacao, which is why it is public.

Other options suggest themselves, and I reject them. Quietly swapping a reversed pair would hide a caller's mistake and store dates nobody asked for. Clamping one end to the other would be worse. A separate isValid method that callers may or may not consult leaves the broken state possible, which is the very thing to remove. Enforcing the rule where the state changes is the only version that actually holds.

I deliberately leave limiteDigitacao and limiteAlteracao alone. Their names suggest deadlines, but nothing in the class shows how they relate to the window or to each other. Guessing an order such as fim before limite could reject schedules that are legitimate for this institution. The field comment will say plainly that those two remain unordered. For the same reason they keep their current pass-through accessors, since no invariant depends on them. diasDigitacao and trimestreLetivo also stay independent. They are separate stored facts, and tying them to the dates is a different question.

Comments have to follow. The class header gets a sentence stating that the window never starts after it ends. The field comment on inicioDigitacao stops saying the start may follow the end and explains the copies. The constructor comment still says a swap of limiteDigitacao and limiteAlteracao goes unnoticed, which stays true. It now also notes that swapping inicioDigitacao and fimDigitacao is caught exactly when it leaves the start after the end. Each setter documents the exception it can now throw.

Here are two examples with values. First, construct with inicioDigitacao at 10 March and fimDigitacao at 5 March, other fields arbitrary. Today the object is created and both getters return those dates, reversed. With the new lines the constructor throws IllegalArgumentException, and its message names both dates. Second, construct with a valid window from 1 to 20 March, keeping the reference to the 20 March Date, then call setTime on it to move it to 1 February. Today getFimDigitacao() now reports 1 February and the window is reversed. With the new lines the stored end is an independent copy and still reports 20 March.

One thing still has to be checked: how the annotation-driven mapper fills these objects. If it writes fields directly by reflection, which the @Column annotations on the fields probably suggest, loading skips the setters, so a reversed row in the database still loads reversed. The getters will at least hand out copies. If it goes through the setters, a row stored reversed will now throw on load. That is arguably correct, but it is a visible change and worth confirming against the data before release. Either way the stored format and column aliases are untouched.

Callers that pass a correctly ordered window, or leave one end null, see no difference except that they no longer share Date instances with the schedule. Code that relied on mutating a returned Date to change the schedule would stop working. That reliance is exactly the defect being closed, so it is an intended difference. The getters now allocate a small object per call, which is negligible for a model like this.

A test should pin down several things. The constructor rejects start after end and accepts equal instants and null ends. Each setter rejects a new value that reverses the window against the current other end. Moving a window forwards and backwards works with the combined method but fails in each direction with one of the setters first. Mutating a Date passed in, or one returned by a getter, does not change the stored value. A Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -1,9 +1,11 @@
 /*
  * Describes the grade-entry schedule for one grade slot. It holds the key fields company, school
  * year, semester, exam type and grade sequence, plus four dates bounding entry and later changes,
- * a status code, a day count and a trimester. It can be built empty and filled through setters, or
- * built in one call with all twelve values. Unlike ParametrizacaoPeriodoNotas, which shares the
- * five key aliases, it has no equals or hashCode, so two schedules for the same slot are different
+ * a status code, a day count and a trimester. Its entry window, from inicioDigitacao to
+ * fimDigitacao, never starts after it ends, however it is set. It can be built empty and filled
+ * through setters, or built in one call with all twelve values. Unlike ParametrizacaoPeriodoNotas,
+ * which shares the five key aliases, it has no equals or hashCode, so two schedules for the same
+ * slot are different
  * objects to collections.
  */
 package br.edu.fenlalin.models.academico;
@@ -33,8 +35,11 @@
     private Integer sequenciaNota;
 
     /**
-     * One of four Date fields, for INI_DIGI, FIM_DIGI, LIM_DIGI and LIM_ALTE. Nothing in this
-     * class enforces any order among them, so inicioDigitacao may come after fimDigitacao.
+     * One of four Date fields, for INI_DIGI, FIM_DIGI, LIM_DIGI and LIM_ALTE. The entry window
+     * formed by inicioDigitacao and fimDigitacao is kept in order: when both are set, the start
+     * never comes after the end. Both are held as private copies, so a caller that changes a Date
+     * it passed in or got back cannot reorder the window from outside. Nothing orders
+     * limiteDigitacao or limiteAlteracao against the window or against each other.
      */
     @Column(alias = "INI_DIGI")
     private Date inicioDigitacao;
@@ -75,19 +80,24 @@
     /**
      * Parameters follow field declaration order, and every one is an Integer or a Date. Swapping
      * two of the same type, such as limiteDigitacao and limiteAlteracao, still compiles, and
-     * nothing in the class would catch it.
+     * nothing in the class would catch it. Swapping inicioDigitacao and fimDigitacao is caught
+     * only when it leaves the start after the end.
+     *
+     * @throws IllegalArgumentException if inicioDigitacao comes after fimDigitacao
      */
     public PeriodoNotas(Integer codigoEmpresa, Integer anoLetivo, Integer semestreLetivo, Integer tipoProva,
                         Integer sequenciaNota, Date inicioDigitacao, Date fimDigitacao, Date limiteDigitacao,
                         Date limiteAlteracao, Integer situacaoParametro, Integer diasDigitacao, Integer trimestreLetivo) {
+
+        validarJanelaDigitacao(inicioDigitacao, fimDigitacao);
 
         this.codigoEmpresa = codigoEmpresa;
         this.anoLetivo = anoLetivo;
         this.semestreLetivo = semestreLetivo;
         this.tipoProva = tipoProva;
         this.sequenciaNota = sequenciaNota;
-        this.inicioDigitacao = inicioDigitacao;
-        this.fimDigitacao = fimDigitacao;
+        this.inicioDigitacao = copiar(inicioDigitacao);
+        this.fimDigitacao = copiar(fimDigitacao);
         this.limiteDigitacao = limiteDigitacao;
         this.limiteAlteracao = limiteAlteracao;
         this.situacaoParametro = situacaoParametro;
@@ -136,19 +146,40 @@
     }
 
     public Date getInicioDigitacao() {
-        return inicioDigitacao;
-    }
-
+        return copiar(inicioDigitacao);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the new start comes after the current fimDigitacao
+     */
     public void setInicioDigitacao(Date inicioDigitacao) {
-        this.inicioDigitacao = inicioDigitacao;
+        validarJanelaDigitacao(inicioDigitacao, this.fimDigitacao);
+        this.inicioDigitacao = copiar(inicioDigitacao);
     }
 
     public Date getFimDigitacao() {
-        return fimDigitacao;
-    }
-
+        return copiar(fimDigitacao);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the current inicioDigitacao comes after the new end
+     */
     public void setFimDigitacao(Date fimDigitacao) {
-        this.fimDigitacao = fimDigitacao;
+        validarJanelaDigitacao(this.inicioDigitacao, fimDigitacao);
+        this.fimDigitacao = copiar(fimDigitacao);
+    }
+
+    /**
+     * Replaces both ends of the entry window at once, checking them only against each other. This
+     * lets a window move to dates that would clash with its current start or end if the two
+     * setters were called one after the other.
+     *
+     * @throws IllegalArgumentException if inicioDigitacao comes after fimDigitacao
+     */
+    public void setPeriodoDigitacao(Date inicioDigitacao, Date fimDigitacao) {
+        validarJanelaDigitacao(inicioDigitacao, fimDigitacao);
+        this.inicioDigitacao = copiar(inicioDigitacao);
+        this.fimDigitacao = copiar(fimDigitacao);
     }
 
     public Date getLimiteDigitacao() {
@@ -190,4 +221,22 @@
     public void setTrimestreLetivo(Integer trimestreLetivo) {
         this.trimestreLetivo = trimestreLetivo;
     }
+
+    /**
+     * Rejects an entry window whose start comes after its end. Equal instants are accepted, and so
+     * is a window with either end missing, since that end may still be filled in later.
+     */
+    private static void validarJanelaDigitacao(Date inicio, Date fim) {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            throw new IllegalArgumentException("inicioDigitacao (" + inicio
+                    + ") must not come after fimDigitacao (" + fim + ")");
+        }
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
